The certificate chain DAO repeats the same code in several places. Both list queries write out their own copy of the base HQL text and the "order by chainId asc" ordering. Every method logs and wraps a RuntimeException in a DAOException with hand-written, nearly identical text. The add and delete methods build their failure result the same way. The full-list query also checks for empty rows twice.

I want each of these written once, so that a later change to the query shape or the error handling happens in one place. The query text, results, nulls, exceptions and messages must all stay exactly as they are today.

This class turns TrustCertChain rows into TrustCertChainVO objects. Both read paths build their HQL with the same pieces. qryCertChainForPage starts a StringBuffer with " from TrustCertChain t where 1=1 ", appends the optional chainName filter and then appends " order by chainId asc". qryCertChainList builds exactly the same head and ordering around an empty whereSql. The count query in the paged method has its own head, " select count(*) from TrustCertChain t where 1=1", held in a second StringBuffer that is used once. The ordering is a literal typed twice, so anyone changing the sort column has to find both copies. The code gives no hint that the two must agree.

The second repetition is the error handling. Every public method ends in a catch of RuntimeException with two lines of the same shape. One line calls logger.error and the other throws a new DAOException. Both carry "RuntimeException in <method> of CertChainDaoImpl:" with the method name typed twice. That is ten hand-written strings for one rule: log it, then wrap it. addCertChain and delCertChain also open with the same two lines, a new ResultVO followed by setResultCode(Constant.RESULT_FAILURE). That pair is the "failure unless proven otherwise" default both methods rely on.

The third point is smaller. qryCertChainList declares a holder list, runs the query into a temp list and tests temp for null or empty before calling copy. copy already returns null for null or empty input, so the test repeats work copy does anyway. The method can simply return copy of the query result. qryCertChainForPage has the same pattern: it tests list for null or empty, and only then builds the map from copy(list). Calling copy first and testing its result for null gives exactly the same condition, with one test instead of two.

My plan is to move the three fixed HQL fragments into private static final String constants next to the baseHibernateDao field. A private buildQrySql(String whereSql) method will join the row-query head, the where text and the ordering, log "qrySqlStr = " plus the result at debug level as both methods do now, and return the string. Both list methods call it. The paged one passes whereSql.toString() and the full list passes an empty string. The count query becomes CHAIN_COUNT_HQL plus whereSql inside the existing isFirst and isNeedPage branch. Its debug line stays where it is.

I considered having the helper take the CertChainQryVO and build the whereSql itself. The full-list method has no query object, though, so it would have to pass null or a dummy. A plain where string keeps the helper honest about what it needs. I also thought about one helper that runs the query as well as building it. The paged branch calls listAllByConditionsAndPaging with beginIndex and pageSize while the other calls listAllByConditions, so the shared part really is the string, not the call. Running the query stays in each method.

For the exceptions I add a private wrapRuntimeException(String method, RuntimeException re). It builds "RuntimeException in " + method + " of CertChainDaoImpl:", logs it with logger.error together with re, and returns the new DAOException instead of throwing it. Each catch then reads throw wrapRuntimeException("addCertChain", re). Returning rather than throwing matters. With throw at the call site, the compiler still sees that the catch block always ends abruptly, so methods like qryCertChainForPage, whose return sits inside the try, still compile without a dummy return after the catch. The DAOException(String, Throwable) constructor is the one the class already calls, and every public method already declares throws DAOException.

One catch needs care. getCertChainById logs and throws with the text "getKeyInfoById", not its own name. The task is a pure refactor, and anything reading these logs or exception messages may match on that text. So I pass "getKeyInfoById" to the helper, which keeps the message character for character. I add a short comment so nobody "fixes" it by accident during the tidy-up. Renaming the message would be a separate, visible change.

For the failure default I add newFailureResult(), which creates a ResultVO, sets RESULT_FAILURE and returns it. addCertChain and delCertChain start from it and still switch to RESULT_SUCCESS only after save or deleteObject returns. If either call throws, the result never reaches the caller, because the helper's DAOException goes up instead, just as now.

Walking one paged call through shows the HQL is unchanged. Take chainName " O'Neil " with isFirst and isNeedPage both true. Today whereSql becomes " and chainName='O''Neil'". The count text is " select count(*) from TrustCertChain t where 1=1 and chainName='O''Neil'". The row text is " from TrustCertChain t where 1=1  and chainName='O''Neil' order by chainId asc", with a double space because the head ends in a space and the filter starts with one. With constants and string concatenation the pieces are the same characters in the same order, so both strings come out byte for byte identical. They also reach countByConditions and listAllByConditionsAndPaging in the same order as before.

The full list shows the same. Today qryCertChainList appends an empty whereSql and produces " from TrustCertChain t where 1=1  order by chainId asc". buildQrySql("") produces the same string and logs the same debug line. The listAllByConditions result then goes straight into copy. A null or empty result still gives null, and a non-empty one gives the converted VO list, as before.

The null-map rule in the paged method needs checking. A null or empty list from the query must still give a null map, even when totalNum was counted. The new code calls copy(list) first and builds the map only when that result is non-null. Since copy returns null exactly for null or empty input, the condition matches the old list!=null&&!list.isEmpty() test. The map still holds "list" and "totalNum" with the same values, and totalNum stays 0 on later pages or unpaged calls because that branch is untouched. I update the comment there to say copy's null result is now the test. I also rewrite the where 1=1 comment so it refers to the shared heads rather than the deleted StringBuffers.

The chainName filter keeps its trimming and doubling of single quotes exactly as written. The StringBuffer for whereSql stays, since the filter is still appended to it conditionally. String concatenation of a StringBuffer calls its toString, which is why CHAIN_COUNT_HQL + whereSql works without an explicit call. Passing the raw List from the Hibernate helper into copy was already done before, so that unchecked conversion is not new. All the imports stay in use: Map and HashMap in the paged method, ArrayList in copy, DAOException in the helper and the throws clauses.

Tests should lock down the behaviour this refactor must not move. With a mocked BaseHibernateDao, assert the exact count and row HQL for a name containing a quote on a first paged request, including the double space. Assert that a later page never calls countByConditions and returns totalNum 0. Assert that an empty result gives a null map and that qryCertChainList gives null for an empty result. Assert the exact HQL passed to listAllByConditions for the full list. Finally, have each mocked call throw a RuntimeException and check that the DAOException message is unchanged in each method, including the getKeyInfoById text from getCertChainById, with the original exception as its cause.

@@ -38,6 +38,21 @@
 	private BaseHibernateDao baseHibernateDao;
 
 	/**
+	 * 证书链查询语句头
+	 */
+	private static final String CHAIN_QRY_HQL = " from TrustCertChain t where 1=1 ";
+
+	/**
+	 * 证书链计数语句头
+	 */
+	private static final String CHAIN_COUNT_HQL = " select count(*) from TrustCertChain t where 1=1";
+
+	/**
+	 * 证书链排序
+	 */
+	private static final String CHAIN_ORDER_HQL = " order by chainId asc";
+
+	/**
 	 * 分页查询证书链信息
 	 */	
 	@Override
@@ -46,47 +61,45 @@
 		Map map=null;
 		int totalNum=0;
 		try {						
-			// The fixed where 1=1 lets every optional filter begin with and, so whereSql can be
-			// appended unchanged to both the row query and the count query.
-			StringBuffer qrySql=new StringBuffer(" from TrustCertChain t where 1=1 ");
-			StringBuffer countSql=new StringBuffer(" select count(*) from TrustCertChain t where 1=1");
+			// The fixed where 1=1 in the shared query heads lets every optional filter begin with
+			// and, so whereSql can be appended unchanged to both the row query and the count query.
 			StringBuffer whereSql=new StringBuffer();
 			
 			if(qryvo.getChainName() != null && !"".equals(qryvo.getChainName().trim())) {
 				// Single quotes in the trimmed name are doubled so they stay inside the HQL string
 				// literal, for example O'Neil becomes O''Neil.
-				whereSql.append(" and chainName='").append(qryvo.getChainName().trim().replace("'", "''")).append("'");				
+				whereSql.append(" and chainName='").append(qryvo.getChainName().trim().replace("'", "''")).append("'");
 			}
 			
 
 			// The total is counted only on the first paged request; on later pages or unpaged
 			// calls totalNum stays 0 and the caller keeps the earlier total.
 			if (qryvo.getIsFirst() && qryvo.getIsNeedPage()) {
-				String countSqlStr = countSql.append(whereSql).toString();
+				String countSqlStr = CHAIN_COUNT_HQL + whereSql;
 				logger.debug("count sql = " + countSqlStr);
 				totalNum = baseHibernateDao.countByConditions(countSqlStr, null);
-			}			
-						
-			String qrySqlStr=qrySql.append(whereSql).append(" order by chainId asc").toString();
-			logger.debug("qrySqlStr = " + qrySqlStr);
+			}
+			
+			String qrySqlStr=buildQrySql(whereSql.toString());
 			List list=null;
 			if (qryvo.getIsNeedPage()) {
 				// beginIndex and pageSize come straight from the query object, so the caller
 				// computes the offset.
 				list=baseHibernateDao.listAllByConditionsAndPaging(qrySqlStr, qryvo.getBeginIndex(), qryvo.getPageSize());
 			} else {
-				list=baseHibernateDao.listAllByConditions(qrySqlStr);		
-			}
-			// No rows gives a null map rather than an empty one, even when a count was taken.
-			if(list!=null&&!list.isEmpty()){			
+				list=baseHibernateDao.listAllByConditions(qrySqlStr);
+			}
+			// No rows gives a null map rather than an empty one, even when a count was taken;
+			// copy returns null exactly when there are no rows.
+			List<TrustCertChainVO> volist=this.copy(list);
+			if(volist!=null){
 				map=new HashMap();
-				map.put("list", this.copy(list));
-				map.put("totalNum", totalNum);				
-			}			
+				map.put("list", volist);
+				map.put("totalNum", totalNum);
+			}
 			return map;
 		} catch (RuntimeException re) {
-			logger.error("RuntimeException in qryCertChainForPage of CertChainDaoImpl:",re);
-			throw new DAOException("RuntimeException in qryCertChainForPage of CertChainDaoImpl:",re);
+			throw wrapRuntimeException("qryCertChainForPage", re);
 		}
 
 	}
@@ -109,6 +122,39 @@
 	}
 
 	/**
+	 * 拼接证书链查询语句
+	 * @param whereSql 查询条件
+	 * @return 按chainId升序的查询语句
+	 */
+	private String buildQrySql(String whereSql) {
+		String qrySqlStr = CHAIN_QRY_HQL + whereSql + CHAIN_ORDER_HQL;
+		logger.debug("qrySqlStr = " + qrySqlStr);
+		return qrySqlStr;
+	}
+
+	/**
+	 * 记录并包装运行时异常
+	 * @param method 方法名
+	 * @param re 运行时异常
+	 * @return 待抛出的DAO异常
+	 */
+	private DAOException wrapRuntimeException(String method, RuntimeException re) {
+		String msg = "RuntimeException in " + method + " of CertChainDaoImpl:";
+		logger.error(msg, re);
+		return new DAOException(msg, re);
+	}
+
+	/**
+	 * 创建默认失败的结果
+	 * @return 结果码为失败的结果
+	 */
+	private ResultVO newFailureResult() {
+		ResultVO res = new ResultVO();
+		res.setResultCode(Constant.RESULT_FAILURE);
+		return res;
+	}
+
+	/**
 	 * 获取spring hibernate Dao
 	 * @return hibernate Dao
 	 */
@@ -130,8 +176,7 @@
 	@Override
 	public ResultVO addCertChain(TrustCertChainVO infovo) throws DAOException {
 		logger.debug("enter into addCertChain of CertChainDaoImpl");
-		ResultVO res = new ResultVO();
-		res.setResultCode(Constant.RESULT_FAILURE);
+		ResultVO res = newFailureResult();
 		try {
 			// The entity is built from the VO and save returns its generated key, which becomes
 			// the result's pk; the code turns to success only after save returns.
@@ -141,8 +186,7 @@
 			res.setResultCode(Constant.RESULT_SUCCESS);
 			logger.debug("add certchain success: id = "+id);
 		} catch (RuntimeException re) {
-			logger.error("RuntimeException in addCertChain of CertChainDaoImpl:",re);
-			throw new DAOException("RuntimeException in addCertChain of CertChainDaoImpl:",re);
+			throw wrapRuntimeException("addCertChain", re);
 		}
 		return res;
 	}
@@ -161,8 +205,8 @@
 				vo = pojo.convertVO();
 			}
 		} catch (RuntimeException re) {
-			logger.error("RuntimeException in getKeyInfoById of CertChainDaoImpl:",re);
-			throw new DAOException("RuntimeException in getKeyInfoById of CertChainDaoImpl:",re);
+			// The message names getKeyInfoById; the text is kept unchanged.
+			throw wrapRuntimeException("getKeyInfoById", re);
 		}
 		return vo;
 	}
@@ -173,17 +217,15 @@
 	@Override
 	public ResultVO delCertChain(TrustCertChainVO vo) throws DAOException {
 		logger.debug("enter into delCertChain of CertChainDaoImpl");
-		ResultVO res = new ResultVO();
-		res.setResultCode(Constant.RESULT_FAILURE);
-		try {			
+		ResultVO res = newFailureResult();
+		try {
 			// A new entity is built from the VO and handed to delete, so the VO must carry the key
 			// of the row to remove.
 			baseHibernateDao.deleteObject(new TrustCertChain(vo));
 			res.setResultCode(Constant.RESULT_SUCCESS);
 			logger.debug("delCertChain success: id = "+vo.getChainId());
 		} catch (RuntimeException re) {
-			logger.error("RuntimeException in delCertChain of CertChainDaoImpl:",re);
-			throw new DAOException("RuntimeException in delCertChain of CertChainDaoImpl:",re);
+			throw wrapRuntimeException("delCertChain", re);
 		}
 		return res;
 	}
@@ -195,23 +237,12 @@
 	@Override
 	public List<TrustCertChainVO> qryCertChainList() throws DAOException {
 		logger.debug("enter into qryCertChainList of CertChainDaoImpl");		
-		List<TrustCertChainVO> list=null;
-		try {			
-			StringBuffer qrySql=new StringBuffer(" from TrustCertChain t where 1=1 ");
-			StringBuffer whereSql=new StringBuffer();			
-			// whereSql is empty here, so the query selects every chain ordered by chainId; null
-			// comes back when there are none.
-			String qrySqlStr=qrySql.append(whereSql).append(" order by chainId asc").toString();
-			logger.debug("qrySqlStr = " + qrySqlStr);
-			List temp=null;
-			temp=baseHibernateDao.listAllByConditions(qrySqlStr);
-			if(temp!=null&&!temp.isEmpty()){				
-				list=this.copy(temp);
-			}			
-			return list;
-		} catch (RuntimeException re) {
-			logger.error("RuntimeException in qryCertChainList of CertChainDaoImpl:",re);
-			throw new DAOException("RuntimeException in qryCertChainList of CertChainDaoImpl:",re);
+		try {
+			// No filter applies here, so the query selects every chain ordered by chainId; copy
+			// gives null when there are none.
+			return this.copy(baseHibernateDao.listAllByConditions(buildQrySql("")));
+		} catch (RuntimeException re) {
+			throw wrapRuntimeException("qryCertChainList", re);
 		}
 	}
 
